The course installment list marks which unpaid installments can be selected, giving them a blue card and a status background, but the adapter offers no way to act on that. A screen using it cannot learn which installment the user taps. Please let a screen optionally be told when a selectable, unpaid installment is tapped, and which installment it was. Paid rows and dimmed rows must not react, including when a row view is reused for another installment. Screens that only pass the list, from Java as well, must keep compiling and behaving as they do now.

The adapter takes a single constructor argument, the list of CourseInstallationModel, and its bind turns each model into text and a look. An installment that is selectable and unpaid ends up at full opacity on a blue_200 card, which strongly suggests that the user can pick it. Yet the constructor accepts nothing that could receive a pick, and the bind only paints. The row advertises a choice and then has nowhere to send it.

The screen could try to work around this from outside with a touch listener on the RecyclerView that maps coordinates to a position. It would then have to repeat the rule for which rows count as selectable, including the detail that the paid check wins when both flags are set. That rule already lives in the bind, so the adapter is the right place to decide which rows answer a tap, and the screen should only receive the result.

I want this to be an optional second constructor argument, a small listener interface with one method that receives the tapped model. CourseInstallmentActivity is Java and builds the adapter with just course.getInstallationModels(), and a Kotlin default value alone would not give Java a one-argument constructor. JvmOverloads on the primary constructor keeps that call compiling. I prefer a named interface to a Kotlin function type because a Java caller can pass a plain lambda without having to return Unit.

The listener gets the model rather than a position. A position taken at bind time can go stale if rows ever move, and the screen would have to look it up in its own list anyway. The model captured by the click handler is exactly the entry whose number and price the row shows, so what the user sees and what the screen receives cannot drift apart. The cost is one small lambda per bind of a selectable row, which is negligible for a list of installments.

Recycling is the case that needs care. The bind already resets the tick, the status background, the opacity and the card colour, because a reused row may carry the state of another installment. A click handler is the same kind of leftover. If a holder first shows a selectable installment and is then bound to a paid one, a handler left in place would report the earlier model from a row that now shows a tick. So the tap has to be cleared in the reset step and attached again only in the branch that paints the blue card.

Clearing has a trap of its own. View.setOnClickListener marks the view as clickable even when it is handed null, so passing null alone would leave paid and dimmed rows clickable with nothing behind them, and a screen reader could offer them as something to activate. I therefore set isClickable to false after the null call; the other order would be undone at once. When no listener was supplied, the helper returns before touching the row at all, so whatever the layout declares for the root view stays as it is and the existing screen sees no difference.

Take a model with insIspaid 0 that is selectable. Under the present lines it gets the blue card and a tap reaches no handler. With a listener supplied, the row looks the same and a tap calls onInstallmentClick with that model. Now take a model with insIspaid 1 that is also selectable. Today it takes the first branch of the when and shows the tick on a white card. That branch still wins, and since the reset has already cleared the tap and only the blue branch attaches one, tapping it does nothing. A model with neither flag at 1 matches no branch and stays dimmed and silent.

I put the handler on the root of the row rather than on the card, so the whole row answers. This relies on no child view in the layout consuming touches itself; that is probably so for text and an icon, but it is worth a check in the layout. I leave repeated taps alone: each one is reported, and the screen knows best whether a second tap should be ignored. No flag check and no text changes, only the comments that describe the reset and the paid-first order, which should now mention taps as well.

A test should bind one holder to a selectable unpaid model, click the row and expect exactly that model. It should then bind the same holder to a paid and selectable model and expect the row not to be clickable and the listener to stay quiet, and do the same for a model with neither flag set. A last case should build the adapter with the list alone and check that binding a selectable row attaches no click listener.

@@ -2,7 +2,8 @@
  * Lists a course's installments, one row per model, showing the number, price and validity. Two
  * flags mark each row: a paid row gets a tick icon, a selectable unpaid row gets an unpaid status
  * background and a blue card, and every other row stays dimmed. Each bind first resets the row and
- * then applies the one state that matches.
+ * then applies the one state that matches. A caller may also pass a listener to hear about taps on
+ * the selectable unpaid rows. No other row reports taps.
  */
 package com.tornevo.core.adapter
 
@@ -22,7 +23,20 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class CourseInstallmentAdapter(private val list: List<CourseInstallationModel>) : RecyclerView.Adapter<CourseInstallmentAdapter.ViewHolder>() {
+class CourseInstallmentAdapter @JvmOverloads constructor(
+    private val list: List<CourseInstallationModel>,
+    private val installmentClickListener: OnInstallmentClickListener? = null
+) : RecyclerView.Adapter<CourseInstallmentAdapter.ViewHolder>() {
+    /**
+     * Hears about taps on installments that can be selected and are not paid yet.
+     */
+    interface OnInstallmentClickListener {
+        /**
+         * Called once for every tap. The model is the list entry that the tapped row shows.
+         */
+        fun onInstallmentClick(model: CourseInstallationModel)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is made once per holder and reused across binds.
@@ -46,7 +60,9 @@
         holder.binding.title.text = "Validity : " + model.insValidity + " " + (if (model.insValidity.toInt() > 1) "months" else "month") + " "
 
         // A recycled row may still show another installment's state, so each bind starts from the
-        // layout's dimmed look: no tick, no status, white card.
+        // layout's dimmed look: no tick, no status, white card. A tap handler left over from that
+        // other installment is dropped as well.
+        setTapTarget(holder, null)
         Glide.with(holder.binding.root.context).clear(holder.binding.leading)
         holder.binding.status.background = null
         holder.binding.no.alpha = 0.5f
@@ -56,7 +72,8 @@
         holder.binding.card.setCardBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.white))
 
         // The paid check comes first, so an installment that is both paid and selectable shows the
-        // tick and white card. If neither flag is 1, the row keeps that dimmed look.
+        // tick and white card and does not react to taps. If neither flag is 1, the row keeps that
+        // dimmed look and does not react either.
         when {
             model.insIspaid == 1 -> {
                 Glide.with(holder.binding.root.context).load(R.drawable.tick).into(holder.binding.leading)
@@ -74,7 +91,26 @@
                 holder.binding.title.alpha = 1f
                 holder.binding.leading.alpha = 1f
                 holder.binding.card.setCardBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.blue_200))
+                // Only this state offers a choice, so only here does the row report taps.
+                setTapTarget(holder, model)
             }
+        }
+    }
+
+    /**
+     * Makes the row report taps for the given model, or stop reacting if the model is null. Without
+     * a listener the row is left as the layout made it.
+     */
+    private fun setTapTarget(holder: ViewHolder, model: CourseInstallationModel?) {
+        val listener = installmentClickListener ?: return
+
+        if (model == null) {
+            holder.binding.root.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be cleared after that call.
+            holder.binding.root.isClickable = false
+        } else {
+            holder.binding.root.setOnClickListener { listener.onInstallmentClick(model) }
         }
     }
 
